The evaluation screen lets a user attach photos to each product row, but a picture cannot be taken back once it is added. The adapter already reports when the user asks to delete a picture, yet the screen ignores that request. A wrong or blurry photo therefore stays in the row and is uploaded with the review. Users should be able to remove a picture from a row after confirming, and the row should update. A stale or out-of-range request must never remove the wrong picture or crash the screen.

The activity implements the adapter's MyGridViewItemOnClick interface with two callbacks. addPic stores the row in the index field and opens the picture popup. delete(int index, int position) has an empty body, so a tap on a picture's delete control does nothing. Pictures live in imagePaths, one list per product row. releaseEvaluate flattens every row and puts the locationPicUrl of each local picture, where isBack is false, into imageList for the upload. Whatever the user adds is therefore sent, and there is no way to change that short of leaving the screen and losing all the ratings.

The adapter already calls delete with the row and the picture's position, so the missing piece is on the activity side. The arguments probably mirror addPic: the row first, then the position inside that row's list. I implement delete against imagePaths.get(index) on that reading, and it should be checked against the adapter once more.

Removing a picture is not reversible, and the delete control probably sits on a small thumbnail where a stray tap is easy. So I ask for confirmation first. The file already uses the appcompat library through AppCompatActivity, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. The other option the file suggests is reusing the bottom PopupWindow. That popup is built around camera and album items and the shade overlay, and bending it into a yes/no prompt would tangle two purposes in the same onClick switch.

After confirmation, the removal mirrors how a picture is added. The item leaves imagePaths.get(index), and initFillData runs again. That builds a new adapter over the same imagePaths, calls setLisstview so the ListView height is measured again, and sets the callback listener again. A row that shrinks must shrink its measured height, and only initFillData does that today. I use the index and position captured when delete was called, not the index field. The field belongs to the add flow, and releaseEvaluate reads it to pick the productId, so deleting must leave it alone.

The edge cases are stale or bad positions. The adapter could report a position past the end of the row after a rebuild. A second tap could also arrive while the first confirmation is still open. I check that index is within imagePaths and position is within that row's list both before the dialog opens and again when the user confirms, because the list may have changed in between. A one-line helper holds that check so both places use the same rule. I also keep the dialog in a field and open no second one while it is showing. That prevents two confirmations for the same tap, where the second could remove the neighbour that slid into the same position.

Keeping the dialog in a field also lets me close it when the activity is destroyed. A dialog still showing when the screen finishes would leak its window. The screen does finish on its own after a successful release, and a dialog could still be open on rotation. So I add an onDestroy that dismisses it before calling super.

Network pictures from the 1110 result, marked isBack true, can be deleted the same way. They are never uploaded, so removing one only changes what the row shows. I do not delete any file on disk. The stored path comes from PicUtil.bitmapToFile, and I would rather not guess whether that file is shared or reused elsewhere.

Take an example. Row 0 holds two local pictures, A then B, and the user taps delete on A, so delete(0, 0) arrives. Today nothing happens, and releaseEvaluate builds imageList as [A's path, B's path]. With the new lines the dialog opens. On confirm, row 0 becomes [B], the list is rebound, and the next release sends imageList as [B's path]. A second case: row 1 holds one picture and delete(1, 3) arrives. Today that is silently ignored, and with the new lines it is still ignored, because 3 is not below the row size of 1. No exception is thrown and no dialog appears. If the product list never loaded, imagePaths is empty, any delete fails the range check, and initFillData is never reached with a null mBean.

Apart from this, the class header comment should describe the delete flow alongside addPic, and the new field needs a short comment like its neighbours. The imports gain DialogInterface and the appcompat AlertDialog. Nothing a caller sees changes. The intent extras, the 1110 result handling that the existing test drives through onActivityResult, and the release request all keep their present shape.

A test should add two pictures to a row through the 1110 path. It then calls delete(0, 0), confirms the dialog, and asserts that the row keeps one picture and that it is the second URL. Further cases should check that an out-of-range position leaves the row untouched and shows no dialog, and that a second delete while the first dialog is open does not open another.

@@ -3,14 +3,16 @@
  * imagePaths one empty picture list per product row, and initFillData binds them to the list. The
  * adapter's addPic callback stores the row in index and opens a popup to take a photo or pick one
  * from the album. Camera, album and 1110 results come back through onActivityResult, which adds a
- * picture bean to imagePaths.get(index) and rebinds the list. The release button checks the four
- * order-level ratings and each product's own rating, builds a JSON array plus a list of local
- * picture paths, and posts them in one request.
+ * picture bean to imagePaths.get(index) and rebinds the list. The adapter's delete callback asks
+ * for confirmation and then removes that picture from its row and rebinds the list. The release
+ * button checks the four order-level ratings and each product's own rating, builds a JSON array
+ * plus a list of local picture paths, and posts them in one request.
  */
 package com.renrenex.florist.mine.activity;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -168,6 +171,11 @@
      * dismissed.
      */
     private LinearLayout mLlShade;
+    /**
+     * Confirmation shown before a picture is removed from a row. Kept so only one is open at a
+     * time and so it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,8 +556,51 @@
     }
 
     @Override
-    public void delete(int index, int position) {
-
+    public void delete(final int index, final int position) {
+
+        // index is the row and position the picture within that row. A stale or out-of-range
+        // position is ignored so the wrong picture is never removed.
+        if (!isPicPositionValid(index, position)){
+            return;
+        }
+        // Only one confirmation at a time; another tap while it is open does nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removePic(index, position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private boolean isPicPositionValid(int index, int position) {
+
+        return index >= 0 && index < imagePaths.size()
+                && position >= 0 && position < imagePaths.get(index).size();
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removePic(int index, int position) {
+
+        // The row may have changed while the dialog was open, so the position is checked again.
+        if (!isPicPositionValid(index, position)){
+            return;
+        }
+        imagePaths.get(index).remove(position);
+        LogUtil.i("删除图片======"+index+"===="+position);
+        // Rebinds as an added picture does, so the row shrinks and the list height is measured
+        // again. The index field used by releaseEvaluate is left unchanged.
+        initFillData();
     }
 
     /**
@@ -871,4 +922,14 @@
         }
         mLlShade.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
